When the app learns of a newer version, its version name, its download address and the "update available" flag are saved one at a time, so the flag can disagree with the other two. Let callers record or forget all three as a unit, leaving the existing accessors unchanged.

A newer version is described by three entries: KEY_NEW_VERSIONNAME, KEY_NEW_APKURL and the boolean behind KEY_UPDATE. setApkVersionName opens its own editor, puts the name and applies, touching nothing else. TabActivity calls setApkUrl and setApkVersionName separately, while SettingsActivity reads the "hasNew" boolean through getDataBoolean and passes getApkUrl and getApkVersionName to its update manager. Nothing ties the flag to the details it announces, so a caller that forgets it, or raises it too early, leaves the entries telling different stories.

I want one operation that stores the name and address and raises the flag through a single editor, and a counterpart that removes all three the same way. With a single apply() the values reach memory together, so a reader that sees the flag also has the details written with it. Having setApkVersionName raise the flag itself looks shorter, but it would change what TabActivity's existing call does and would announce an update whether or not an address had been saved. I use apply() because setApkVersionName already does, and no caller needs to wait for the disk here.

Take a fresh store and the name "2.1". Today setApkVersionName("2.1") makes getApkVersionName return "2.1", but the "hasNew" entry stays absent and getDataBoolean has nothing true to report. With setNewVersion("2.1", url), the name and address are stored and "hasNew" is true. After clearNewVersion, getApkVersionName falls back to "" and the flag is absent again. Keys and value types stay as they are, so data already saved remains readable. SharedPreferences treats a null string as a removal, so a null name or address would still raise the flag; passing real values is the caller's responsibility.

A test should record a version and check all three entries, record a second one over it and check that both strings are replaced, then clear and check that the flag is gone and the name reads as "". It should also confirm that setApkVersionName alone leaves the flag untouched. TabActivity and SettingsActivity keep working as they do now; moving them to the combined calls is a separate step, and where the flag is raised today still has to be checked first.

@@ -120,6 +120,9 @@
     // 实名认证信息
     public static final String KEY_SMRZ_INFO = "CertificationInfo";
 
+    /**
+     * Boolean flag; setNewVersion raises it and clearNewVersion removes it with the details.
+     */
     public static final String KEY_UPDATE = "hasNew";
 
     /**
@@ -470,6 +473,23 @@
         sp.edit().putString(KEY_NEW_VERSIONNAME, versionName).apply();
     }
 
+    /**
+     * Stores both details and raises KEY_UPDATE in one edit, so they become visible together.
+     */
+    public static void setNewVersion(String versionName, String apkUrl){
+        SharedPreferences sp = getDefaultSharedPreferences();
+        sp.edit().putString(KEY_NEW_VERSIONNAME, versionName).putString(KEY_NEW_APKURL, apkUrl)
+                .putBoolean(KEY_UPDATE, true).apply();
+    }
+
+    /**
+     * Forgets the new version: removes both details and KEY_UPDATE in one edit.
+     */
+    public static void clearNewVersion(){
+        SharedPreferences sp = getDefaultSharedPreferences();
+        sp.edit().remove(KEY_NEW_VERSIONNAME).remove(KEY_NEW_APKURL).remove(KEY_UPDATE).apply();
+    }
+
     public static String getApkVersionName(){
         // Returns an empty string when no version name is saved.
         return getDefaultSharedPreferences().getString(KEY_NEW_VERSIONNAME, "");
